When the rider taps a suggested place and then changes the text before the place lookup answers, the screen still closes and returns the changed text paired with the tapped suggestion's coordinates. The stop then shows one address and points at another. A lookup answer should only be accepted while the field still holds the suggestion it was made for; otherwise the rider should stay on the screen and keep searching.

Tapping a suggestion row has two halves. The tap fills the field with the suggestion's description and calls getPlaceById; the coordinates come later through onPlaceDetails. That callback receives only a location, so it reads the address from place_et at the moment the answer lands. Nothing ties that text to the row that was tapped, and the field can be edited in between. History rows do not have this gap, because they pass their own description and latLng to returnPlace together.

Suppose the rider taps "12 Harbour Road", then changes the field to "12 Harbour Lane" while the lookup is running. Under the present lines, onPlaceDetails calls returnPlace with "12 Harbour Lane" and the coordinates of Harbour Road. With the change, the tap records "12 Harbour Road" as requestedAddress; when the answer arrives the field reads "12 Harbour Lane", the two differ, and the callback returns without closing anything. If the rider leaves the field alone, both strings are "12 Harbour Road" and the same address and coordinates go back as today.

One alternative is to keep the tapped description and always return it with the coordinates. The pair would be consistent, but the screen would still close under a rider who has started looking for something else, so the edit should win. Another is to clear a pending marker on every text change. Comparing the text at the point of use is smaller and leaves the isTyping handling alone. I record the text read back from the field instead of place.description, so any filter on the input cannot make an untouched field look edited. Both sides are trimmed, so a stray space at the end does not discard a good answer.

requestedAddress starts as null, which never equals the field's text, so an answer that arrives before any suggestion has been tapped on this screen is ignored too. That could matter if PlacesHelper is shared between screens and delivers a late answer to whichever callback is current; whether it does still has to be checked. Typing the suggestion's exact text back before the answer arrives lets it through, which is right, since address and position agree again. One case stays open: two suggestions tapped in quick succession. The callback carries no place id, so the first answer can still be taken for the second row unless the helper drops the older request. Solving that probably belongs in the helper.

A test should tap a suggestion, alter the field, deliver details, and assert that the activity is not finishing and has set no result. A second should deliver details with the field untouched and check the returned address, lat and lng. A third should tap another suggestion after a dropped answer and confirm that its details are accepted. The overview comment and the one above onPlaceDetails need rewording, because both describe the result as returned unconditionally or the address as simply taken from the field.

@@ -2,8 +2,9 @@
  * Lets the rider choose a stop's place by typing. Each edit asks PlacesHelper for predictions, and
  * these replace the recent destinations shown in the list. Tapping a history row returns its
  * stored coordinates at once. Tapping a suggestion first asks PlacesHelper for that place's
- * details, and onPlaceDetails then returns the result. The isTyping flag stops the app's own
- * setText calls from starting new prediction requests.
+ * details, and onPlaceDetails then returns the result, provided the field still holds that
+ * suggestion. The isTyping flag stops the app's own setText calls from starting new prediction
+ * requests.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -42,6 +43,9 @@
     // False only between a row tap and the text change its setText causes. afterTextChanged skips
     // that one change and then sets the flag back to true.
     private var isTyping = false
+    // The field's trimmed text when the last suggestion lookup started, i.e. the address its
+    // details belong to. Null until a suggestion is tapped.
+    private var requestedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +110,15 @@
                     adapter.setData(sessionController.latestDestinations)
             }
 
-            // The address is taken from the field, which the row tap filled with the suggestion's
-            // description just before getPlaceById.
+            // The row tap filled the field with the suggestion's description just before
+            // getPlaceById. If the rider has edited it since, the text and these coordinates
+            // describe different places, so the answer is dropped and the search goes on.
             override fun onPlaceDetails(location: PlacesAutoCompleteResponse.Location) {
-                returnPlace(place_et.text.toString().trim(), location.lat, location.lng)
+                val address = place_et.text.toString().trim()
+                if (address != requestedAddress)
+                    return
+
+                returnPlace(address, location.lat, location.lng)
             }
         })
 
@@ -121,10 +130,12 @@
 
                 // History rows carry their own latLng and skip the lookup. Other rows need
                 // getPlaceById, whose answer arrives later in onPlaceDetails.
-                if (place.type == PlaceAutocompleteCustom.Type.HISTORY_ADDRESS)
+                if (place.type == PlaceAutocompleteCustom.Type.HISTORY_ADDRESS) {
                     returnPlace(place.description.toString(), place.latLng.latitude, place.latLng.longitude)
-                else
+                } else {
+                    requestedAddress = place_et.text.toString().trim()
                     placesHelper.getPlaceById(place.placeId.toString())
+                }
             }
         })
     }
